The date dialog handled here takes whatever calendar the user has chosen: one click hands it to the date-change callback and closes the dialog. A screen that cannot accept some dates, such as past ones for a reminder, can only object afterwards, when the dialog is gone and the user must start again.

Let a screen supply its own rule when it builds the click handler. A refused date should leave the dialog open, skip the callback and show the screen's reason, or nothing if that reason is empty. The rule must not alter the chosen date. Existing dialogs and video clicks must behave as they do now.

In mode 0 the handler casts its three stored objects to a callback, a calendar and a dialog, invokes the callback with the calendar, and then dismisses the dialog. Nothing between the casts and the callback looks at the date. The callback returns Unit, so it has no ordinary way to say that the choice was unacceptable.

The comment above the invoke call points at the only way out today: a callback that throws leaves the dialog open. That is a side effect of the ordering and no basis for validation, because an exception thrown out of a click handler normally takes the app down. A screen with a rule about dates therefore has to let the dialog close and complain later, which costs the user the dialog they were working in.

I want the decision to happen before the callback, supplied by whoever builds the handler. An optional function that takes the calendar and returns a reason for refusing it, or null to accept, covers this. It uses the same Function1 type the callback already has, so Kotlin callers can pass a lambda, and the handler needs no knowledge of what makes a date valid.

The obvious alternative is a pair of earliest and latest calendars. I decide against it because the commonest limit is the present moment, and a bound captured when the dialog opens goes stale while the user is still choosing. Fixed bounds also raise the question of whether to compare by day, minute or millisecond, and the answer differs between screens. A function evaluated on every click avoids both problems. Changing the callback to return a result is out too, since its type is Unit and existing callbacks rely on that.

The existing constructor takes an untyped object, an int and two more objects, and it has to keep working as it is. I leave its signature alone and have it store no check. The option comes through a second constructor that takes the callback, calendar, dialog and check with their real types and fixes the mode at 0. The two cannot be confused: the second argument is an int in one and a Calendar in the other. Real types also mean that a wrong argument fails at compile time instead of at the cast, and that a check cannot be attached to the video mode by accident.

Calendar is mutable, and a check that wants to compare against tomorrow might well call add or set on what it receives. If it got the stored instance, the callback would then receive a date the user never chose. So the check gets a clone, while the callback still receives the stored calendar itself, as it does today. The clone is only made when a check exists.

For feedback I use a plain Android toast with the text the check returns, built from the clicked view's context. The wording belongs to the screen, which knows its rule and its translations, so this class adds no message of its own. Some dialogs may prefer to show an error inside their own layout, so an empty reason still refuses the date but raises no toast. A null check passed to the new constructor simply means no check, and a check that throws leaves the dialog open, just as a throwing callback already does.

Take a calendar set to 1 March 2020 and a screen that wants only future dates. Under the present lines the callback receives 1 March 2020 and the dialog goes away. With a check returning "Pick a later date" for that calendar, the toast shows that text, the callback is not invoked and the dialog remains. If the user then moves the calendar to a future date and clicks again, the check runs afresh, returns null, and the callback gets the calendar before the dialog is dismissed. A handler built through the old constructor with mode 0 still passes 1 March 2020 straight on.

Tests should pin down that a refusal calls neither the callback nor dismiss, that a second click after a corrected date goes through, and that an empty reason refuses without a toast. One more should use a check that changes its argument and confirm that the callback sees the stored calendar untouched. The class comment says mode 0 always passes the calendar on and dismisses, which stops being the whole truth, so it needs to mention the refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two unrelated views, with mode fixing how the three stored objects are cast.
- * Mode 0 passes a calendar to a date-change callback and dismisses its dialog. Any other mode
+ * Mode 0 passes a calendar to a date-change callback and dismisses its dialog, unless an optional
+ * date check refuses the calendar, which leaves the dialog open. Any other mode
  * toggles a received video message: it pauses a playing player and shows the play icon, or
  * otherwise reports the click to the view holder's listener with the item position, refusing
  * remote videos while offline.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,11 +29,36 @@
     public final Object extra;     // Calendar    | ReceivedMessageViewHolder
     public final Object holder;    // AlertDialog | MessageItemBinding5
 
+    // Mode 0 only: returns the reason for refusing a date, or null to accept it. Null when any
+    // date is fine.
+    private final Function1<? super Calendar, ? extends CharSequence> dateCheck;
+
     public ClickHandler3(Object data, int mode, Object extra, Object holder) {
         this.mode  = mode;
         this.data  = data;
         this.extra = extra;
         this.holder = holder;
+        this.dateCheck = null;
+    }
+
+    /**
+     * Handles the confirming click of a date dialog (mode 0) with a check on the chosen date.
+     *
+     * @param changeDateTimeFunc receives the calendar once the check has accepted it
+     * @param calendar           the date being chosen
+     * @param alertDialog        dismissed after the callback, left open after a refusal
+     * @param dateCheck          called with a copy of the calendar on every click; returns null to
+     *                           accept it, or the reason to show the user for refusing it. An
+     *                           empty reason refuses without showing anything.
+     */
+    public ClickHandler3(Function1<? super Calendar, Unit> changeDateTimeFunc, Calendar calendar,
+            AlertDialog alertDialog,
+            Function1<? super Calendar, ? extends CharSequence> dateCheck) {
+        this.mode = 0;
+        this.data = changeDateTimeFunc;
+        this.extra = calendar;
+        this.holder = alertDialog;
+        this.dateCheck = dateCheck;
     }
 
     @Override
@@ -40,6 +67,17 @@
             Function1<? super Calendar, Unit> changeDateTimeFunc = (Function1) data;
             Calendar calendar = (Calendar) extra;
             AlertDialog alertDialog = (AlertDialog) holder;
+            if (dateCheck != null) {
+                // The check gets a copy, so it cannot change the date the callback receives.
+                CharSequence refusal = dateCheck.invoke((Calendar) calendar.clone());
+                if (refusal != null) {
+                    // The dialog stays open so that the user can pick another date.
+                    if (refusal.length() > 0) {
+                        Toast.makeText(v.getContext(), refusal, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+            }
             // The callback runs before dismissal, so a callback that throws leaves the dialog
             // open.
             changeDateTimeFunc.invoke(calendar);
